The image preview only reacts to a plain tap, and that tap does not say which picture it landed on. A screen showing the preview therefore cannot offer actions on the current image, such as saving or sharing it. Let a screen optionally react to a long press and learn which picture was pressed and its position. Screens that do not ask for this must behave as they do today.

The adapter takes one callback, `listener`, of type `() -> Unit`, and each holder's `SketchImageView` calls it from its click listener. The comment above that call already admits that it cannot tell which position was tapped. That is enough for a screen-wide reaction, and `ImagePreviewActivity` does pass `{ toggle() }`. It is not enough for anything that concerns a single picture, and no other gesture is passed on to the screen.

I could widen `listener` so that it receives the position, but that changes the type of an existing constructor parameter and puts two meanings on one gesture. A tap that toggles something should stay cheap and harmless, while acting on a picture suits a long press. So I add a third constructor parameter, `onLongPress`, which takes a position and a `Picture`, and make it nullable with a default of null. Because it comes last, the existing call `ImagePreviewAdapter({ toggle() }, this)` still compiles with the same meaning. I pass the `Picture` along with the position so that the screen does not need to index back into the adapter.

The position has to be read when the press happens. The listeners are set while the holder is being created, before it is bound to anything, and a holder can later be reused for another item. `holder.adapterPosition` gives the current answer, but it is -1 while the holder has no valid position, for instance just after the whole list has been refreshed. Indexing the adapter with -1 would be wrong, so in that case the callback is skipped. The press still counts as handled, because otherwise releasing the finger could be treated as a tap and call `listener`. Inside the `run` block `this` is the image view, so the lookup needs `this@ImagePreviewAdapter`.

Take a hold on the picture at position 2. Today no long-click listener is set, so on a plain Android view the release simply counts as a click and `listener()` runs without a position. With a callback supplied, `onLongPress` receives 2 and the `Picture` at index 2, and `listener` is not called for that hold. If `adapterPosition` is -1, neither callback runs. If the parameter is left out, I do not register a long-click listener at all, since even an empty one would make the view long-clickable and change how a hold ends.

A `Picture` may have a null uri, and I hand it over as it is, because the screen is in a better position to decide what can be done with it. Tests should pin down that omitting the callback leaves the view not long-clickable, that a reused holder reports its current item and not its first one, and that a position of -1 calls nothing. Zoom is enabled on the same view and probably handles touches itself, so a long press on a zoomed image still has to be checked on a device.

@@ -23,7 +23,17 @@
 
 import pl.droidsonroids.gif.GifDrawable
 
-class ImagePreviewAdapter(private val listener: () -> Unit, val activity: Activity) : AutoRefreshAdapter<CacheViewHolder, Picture>() {
+/**
+ * @param listener called on every tap, whichever picture was tapped
+ * @param onLongPress called with the position and the picture that was long pressed. When it is
+ * null, the image views are not made long-clickable. The picture is passed on as it is, so its uri
+ * may be null.
+ */
+class ImagePreviewAdapter(
+        private val listener: () -> Unit,
+        val activity: Activity,
+        private val onLongPress: ((position: Int, picture: Picture) -> Unit)? = null
+) : AutoRefreshAdapter<CacheViewHolder, Picture>() {
 
     override fun onBindViewHolder(holder: CacheViewHolder, pos: Int) {
         // A null uri is passed on as an empty string rather than skipping the load.
@@ -36,6 +46,20 @@
             // Every tap calls the listener with no arguments, so it cannot tell which position was
             // tapped.
             setOnClickListener { listener() }
+            // Registering a long click listener makes the view long-clickable, so this is only
+            // done when somebody wants the event.
+            onLongPress?.let { callback ->
+                setOnLongClickListener {
+                    // Holders are reused, so the position is read at the time of the press. It is
+                    // -1 while the holder has no valid position, e.g. right after a full refresh.
+                    val position = holder.adapterPosition
+                    if (position >= 0) {
+                        callback(position, this@ImagePreviewAdapter[position])
+                    }
+                    // Always consumed, so that releasing the finger does not count as a tap.
+                    true
+                }
+            }
             options.setDecodeGifImage(true).setErrorImage(R.drawable.icon_jiazaishibai)
             //开启图片缩放
             setZoomEnabled(true)
